When the valve type list or the valve list loads with no entries, tapping the selector still opens the full-screen selection activity, slide animation included. The user gets an empty picker with nothing to choose and has to back out of it. This happens for the valve type picker and for both valve pickers, the plain one and the smart-valve one. An empty result should leave the user on the valve selection screen instead of opening the picker. Non-empty lists should open exactly as they do now, with the same title, preselected entry and result codes.

Three kinds of this handler end by opening the selection activity. Kind 1 receives the valve type list. Kind 4 receives the plain valve list, which comes from loader 5 when the family is not a smart valve. The default branch, reached with kind 7, receives the smart-valve records. Each of the three does the same thing. It checks the list with `Intrinsics.checkNotNull`, reads a stored id from the `SettingsStore`, and fetches the fragment and its `rh`. It then builds a `SelectionIntent` titled with `R.string.sr_Valve_Selection`, calls `startActivityForResult` with request code 2 for valve types or 1 for valves, and applies the right_in/left_out transition. Nothing looks at how many entries the list has.

So when the loaders return an empty list, the activity still starts. For example, kind 4 with an empty list and a stored id of 12 builds `new SelectionIntent(context, title, [], 12)`, starts it with code 1 and slides it in. The user lands on an empty picker. The stored id of 12 cannot preselect anything there, and the only way out is back. The same holds for kind 1 with code 2.

The behaviour I want is to stay put when there is nothing to choose. The open sequence is copied three times with only the id and the request code differing. Adding the same emptiness check in three places would leave three copies to keep in step. I plan to move the sequence into one private static helper on this class. It takes the presenter, the list, the preselected id and the request code, returns early on an empty list, and otherwise runs exactly the lines the branches run today. The three branches then shrink to reading their id and calling the helper. I also name the two request codes as private constants, since the existing comment already explains them as "valve type" and "valve" results. The values 2 and 1 stay the same, because the fragment's result handling probably switches on those numbers.

I keep the `checkNotNull(list)` call in each branch and in its current position. Kind 1 checks before reading `getValveSelValveTypeId`, while kind 4 and the default read `getValveSelValveOrSvFamId` first. A null list still throws the same NullPointerException as now, and the settings reads happen in the same order. The helper only ever sees a non-null list, so `list.isEmpty()` is safe there.

Another option is to let the picker screen handle an empty list itself. That lives in another class, and it would still run the transition into a useless screen. Filtering the empty case upstream in the loaders is another option. That would change the Observables that kinds 2 and 3 return, and `ValveSelectionClickListener` flattens kind 3's through `FunctionAdapter` in its `flatMap`. Stopping here, where the activity is actually launched, keeps the stream shapes untouched. It also covers all three pickers with one check.

There is one visible difference besides the activity not opening. With an empty list, the helper returns before reading `valveSelectionFragment.rh`, so an uninitialised `rh` no longer throws `UninitializedPropertyAccessException` in that case. I think that is acceptable because nothing is shown that would need the title. With a non-empty list the `rh` check, the title, the intent and the transition run in the original order. The comment that the transition must follow `startActivityForResult` moves into the helper alongside those calls.

Here is a non-empty example. The default branch with two smart-valve records and a stored id of 7 still builds `new SelectionIntent(context, title, records, 7)`, starts it with request code 1 and applies the slide. Kind 1 with a list of four valve types and a stored type id of 3 still uses request code 2. Only a list of size zero changes outcome, and there `startActivityForResult` and `overridePendingTransition` are simply not called. The branch still returns `Unit`, so the consumer in the chain sees no difference.

Kinds 0, 2, 3, 5 and 6 do not open the picker and stay as they are. The class header comment says kinds 1, 4 and any other kind open the selection activity with a loaded list. It needs a short qualification that an empty list opens nothing, or it would become false. The request-code comment in kind 1 stays accurate, so I keep it next to the call that now passes the named constant.

A test should drive kind 4 and kind 7 with an empty `List` and verify that the fragment's `startActivityForResult` and the activity's `overridePendingTransition` are never invoked. It should drive kind 1 with a non-empty list and verify request code 2 and the stored type id in the intent. It should drive kind 4 with a non-empty list and verify request code 1. A null list should still raise a NullPointerException for each of the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Steps used by the valve selection Rx chains, chosen by kind. Kind 0 fills the fragment's flow
  * and name fields from a ValvePresenterFamily; kinds 1, 4 and any other kind open the selection
- * activity with a loaded list; kinds 2 and 3 branch on the smart-valve flag and return a new
+ * activity with a loaded list, or leave the screen as it is when that list is empty, since there
+ * would be nothing to pick; kinds 2 and 3 branch on the smart-valve flag and return a new
  * Observable for a flatMap; kinds 5 and 6 push a rows-and-header pair into the fragment's epoxy
  * controller. Branches that touch views expect to run on the main thread, which the chains ensure
  * with observeOn. All branches share the presenter's SettingsStore and the fragment's bindings,
@@ -35,6 +36,10 @@
     // Selects which result this handler processes.
     public final int kind;
     public final ValveSelectionPresenter viewModel;
+
+    // Request codes that let the fragment tell a valve answer from a valve type answer.
+    private static final int REQUEST_VALVE = 1;
+    private static final int REQUEST_VALVE_TYPE = 2;
 
     public ValveSelectionUpdateHandler(ValveSelectionPresenter valveSelectionPresenter, int i) {
         this.kind = i;
@@ -97,20 +102,9 @@
                 // The list must be non-null; checkNotNull throws a NullPointerException otherwise.
                 Intrinsics.checkNotNull(list);
                 long valveSelValveTypeId = ((SettingsStore) valveSelectionPresenter.params).getValveSelValveTypeId();
-                ValveSelectionFragment valveSelectionFragment = (ValveSelectionFragment) valveSelectionPresenter.view;
-                Context context = valveSelectionFragment.requireContext();
-                ResourceHelper rh = valveSelectionFragment.rh;
-                if (rh == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rh");
-                    throw null;
-                }
-                String title = rh.getString2(R.string.sr_Valve_Selection);
                 // Request code 2 marks a valve type result, while kinds 4 and default use 1 for
                 // valve results, so the two answers can be told apart.
-                valveSelectionFragment.startActivityForResult(new SelectionIntent(context, title, list, valveSelValveTypeId), 2);
-                // Must follow startActivityForResult so the slide animations apply to that
-                // transition.
-                valveSelectionFragment.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelection(valveSelectionPresenter, list, valveSelValveTypeId, REQUEST_VALVE_TYPE);
                 return unit;
             }
             case 2: {
@@ -154,16 +148,7 @@
                 // The stored valve-or-family id preselects the matching entry in the opened list.
                 long valveSelValveOrSvFamId = ((SettingsStore) valveSelectionPresenter.params).getValveSelValveOrSvFamId();
                 Intrinsics.checkNotNull(list);
-                ValveSelectionFragment valveSelectionFragment = (ValveSelectionFragment) valveSelectionPresenter.view;
-                Context context = valveSelectionFragment.requireContext();
-                ResourceHelper rh = valveSelectionFragment.rh;
-                if (rh == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rh");
-                    throw null;
-                }
-                String title = rh.getString2(R.string.sr_Valve_Selection);
-                valveSelectionFragment.startActivityForResult(new SelectionIntent(context, title, list, valveSelValveOrSvFamId), 1);
-                valveSelectionFragment.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelection(valveSelectionPresenter, list, valveSelValveOrSvFamId, REQUEST_VALVE);
                 return unit;
             }
             case 5: {
@@ -208,18 +193,29 @@
                 Intrinsics.checkNotNullParameter(valveSelectionPresenter, "this$0");
                 long valveSelValveOrSvFamId = ((SettingsStore) valveSelectionPresenter.params).getValveSelValveOrSvFamId();
                 Intrinsics.checkNotNull(list);
-                ValveSelectionFragment valveSelectionFragment = (ValveSelectionFragment) valveSelectionPresenter.view;
-                Context context = valveSelectionFragment.requireContext();
-                ResourceHelper rh = valveSelectionFragment.rh;
-                if (rh == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rh");
-                    throw null;
-                }
-                String title = rh.getString2(R.string.sr_Valve_Selection);
-                valveSelectionFragment.startActivityForResult(new SelectionIntent(context, title, list, valveSelValveOrSvFamId), 1);
-                valveSelectionFragment.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelection(valveSelectionPresenter, list, valveSelValveOrSvFamId, REQUEST_VALVE);
                 return unit;
             }
         }
     }
+
+    // Opens the selection activity for a loaded list, preselecting the stored id. An empty list
+    // leaves the current screen as it is, since there would be nothing to pick from.
+    private static void openSelection(ValveSelectionPresenter valveSelectionPresenter, List list, long preselectedId, int requestCode) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ValveSelectionFragment valveSelectionFragment = (ValveSelectionFragment) valveSelectionPresenter.view;
+        Context context = valveSelectionFragment.requireContext();
+        ResourceHelper rh = valveSelectionFragment.rh;
+        if (rh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rh");
+            throw null;
+        }
+        String title = rh.getString2(R.string.sr_Valve_Selection);
+        valveSelectionFragment.startActivityForResult(new SelectionIntent(context, title, list, preselectedId), requestCode);
+        // Must follow startActivityForResult so the slide animations apply to that
+        // transition.
+        valveSelectionFragment.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
